Each tile's tap subscription in the recommended-games row is created and then thrown away. RxJava 2 flags that kind of ignored result. When a recycled list row calls the rebuild again, the old tiles' subscriptions stay live: their listeners, pending throttle timers and click handlers keep the previous games around. The row should own those subscriptions and release them whenever it rebuilds or empties. Taps on the current tiles must keep working exactly as today.

Today `init` clears `container` with `removeAllViews()` and builds one tile per game. Each tile is wired with `RxView.clicks(item).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new RecommendGameClickConsumer(this, game, ivIcon))`, and the value that `subscribe` returns is discarded. This is the fire-and-forget idiom that RxJava 2 marks as a checked return value. The effect: nothing can ever stop a tile's subscription. The adapters call `layoutContainer.init(...)` from their bind code, so a recycled row rebuilds its tiles often. Each time, the removed tiles keep their click listener. For up to 500 ms after the last tap, the throttle window keeps a timer chain alive, still holding the consumer, this layout, the old game and its icon view.

The clearer idiom is for the view to own its subscriptions. A `CompositeDisposable` collects each tile's `Disposable`, and `init` clears it in the same breath as it removes the tiles. I use `clear()`, not `dispose()`. A disposed composite disposes anything added later straight away, and that would silently kill taps on every row from the first build on. `clear()` disposes the current members and stays usable. The field sits right above `init`, because only `init` touches it.

I am deliberately not clearing in `onDetachedFromWindow`, even though that looks like the natural companion. A RecyclerView can detach a row into its view cache and reattach it later without binding again. If the subscriptions were dropped on detach, the returning row would show its tiles but ignore taps. Releasing on rebuild matches the real lifecycle. `init` is the only place tiles are created, so it is the only place their subscriptions need to end.

Edge cases: the clear runs before the null-or-empty check. So a call with null or an empty list hides the view and also drops the previous tiles' subscriptions, instead of leaving them behind under a `GONE` view. `RecommendGameClickConsumer` is probably an RxJava `Consumer`, since `subscribe` accepts it today; that overload returns a `Disposable`, so wrapping the call in `add(...)` changes neither the throttling nor what the consumer receives. Disposing an `RxView.clicks` subscription clears the click listener on its view, and that view leaves the hierarchy right afterwards. A test should bind two games and then one. It should check that the composite holds exactly one subscription, and that `performClick()` on a tile kept from the first bind no longer reaches a consumer.

Take a row bound with three games and then rebound with two. Today, three tiles leave the hierarchy but their three subscriptions stay undisposed, and two more are added: five live chains, three of them pointing at games no longer shown. With the change, the three are disposed when `init` starts and the composite ends up holding two. Rebinding the same row with null today leaves three orphaned subscriptions behind a hidden view. With the change, the composite is empty and the view is `GONE`.

@@ -23,6 +23,8 @@
 
 import com.a3733.gamebox.bean.BeanGame;
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -62,9 +64,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Click subscriptions of the tiles now in the row; cleared whenever the row is rebuilt.
+     */
+    private final CompositeDisposable tileClicks = new CompositeDisposable();
+
     public void init(List<BeanGame> games) {
         // Earlier tiles are removed first, so a repeated call replaces the row instead of
-        // appending to it.
+        // appending to it. Their click subscriptions are disposed with them, which detaches
+        // the listeners and drops any pending throttle window.
+        tileClicks.clear();
         container.removeAllViews();
         if (games == null || games.isEmpty()) {
             setVisibility(GONE);
@@ -94,9 +103,9 @@
 
             // throttleFirst lets the first click through and drops any others in the next 500 ms,
             // so a quick double tap reaches the consumer once.
-            RxView.clicks(item)
+            tileClicks.add(RxView.clicks(item)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new RecommendGameClickConsumer(this, game, ivIcon));
+                    .subscribe(new RecommendGameClickConsumer(this, game, ivIcon)));
             container.addView(item);
         }
     }
